Once an attempt is over, the processor cannot say how it ended. Success, failure and error all leave status at -1, the same value a fresh processor starts with. It is worse when a failure is raised while there is no listener or no order: the message is dropped and nothing is left to inspect.

The processor should keep the outcome of the latest attempt that ended through its callback or its own fail, including the error if there was one. This should be readable from inside the listener too. Existing reports, listener calls, task notifications and status values must stay the same.

The processor carries one piece of progress state, status, and every ending writes the same value to it. onSuccess, onFailure and onError each report to PayReporter with their own code, 1, 3 and 2, and then set status to -1. That is also the field's initial value, so the code that tells the endings apart goes to the reporter and is then forgotten. Anyone holding the processor afterwards sees -1 and cannot tell a paid order from a failed one, or from one that never started.

The gap is most serious in fail. It resets status first, then does everything else inside a condition that needs both a listener and an order. The TranError is built inside that block, so when either is missing the message never becomes an object at all. TranService calls fail with its own texts and also calls checkOdrNull, which probably lands in fail precisely when the order is null. In that state the caller gets no report, no listener call and no text, only a status that already looked like that.

I want the processor to remember the outcome next to status: a result code and the error that came with it. For the codes I reuse the numbers the callbacks already send, so success is 1, error is 2 and failure is 3, with 0 for nothing recorded yet. Naming them as constants and using those names in the three report calls as well means the recorded value and the reported value cannot drift apart, while the numbers sent remain what they are today.

The tempting alternative is to give status more values, for example a separate one for success. I reject that because status is a public field that other classes write: TranService sets it to 1 and TranTaskHandler sets it back to -1. Something may well compare it with -1 to decide whether an attempt is running, and changing its meaning would break that quietly. Another option is to loosen the condition in fail so that the listener hears about a missing order, but the listener is given the order's id, and there is none to give. Separate fields add information without altering what anyone receives now.

All four endings go through one small private method, finish, which resets status and stores the result and the error together. That keeps the pair consistent: a success after an earlier error also clears the old error, since success and failure pass null. In the three callbacks it sits exactly where status was reset, after the report and before the listener is looked up, so a listener can already read the outcome. In fail it runs ahead of the condition, which means the TranError has to be created there too, still with type 6 and the same message, and the same object goes on to the reporter.

Take fail("x") on a processor whose order is null. Today status becomes -1 and "x" is gone. With the new lines status becomes -1, lastResult is 2 and lastError is the type 6 error built from "x"; the listener is still not called. Now take onFailure("A17") with a listener and an order. Today the report carries code 3 and status ends at -1, exactly as after onSuccess("A17"). Afterwards the report is the same, status is -1, lastResult is 3 and lastError is null.

There are two limits that I accept and document. Whoever starts an attempt sets status directly, so the old outcome is still there while the new attempt runs; the field comment says to read it only while status is -1. Also, TranTaskHandler resets status on its own, so an ending it handles without going through the callback or fail is not recorded. Covering that would need a change in that class, which can follow separately. The comment on fail also has to change, because it says that only status is cleared when the listener or order is missing.

A test should pin down the result and error after each of the three callbacks, and after fail with the order missing, with the listener missing and with both present. It should also check that a success following an error leaves lastError null, that a listener reading lastResult during its own call sees the new value, and that the reporter still receives 1, 3 and 2.

@@ -51,6 +51,27 @@
     public TranTask task;
 
     public int status =-1;
+
+    /**
+     * The values of lastResult. 1 to 3 are also the result codes the callbacks send to PayReporter.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_ERROR = 2;
+    public static final int RESULT_FAILURE = 3;
+
+    /**
+     * How the latest attempt that ended through callback or fail turned out, set before the
+     * listener is called. Starting a new attempt does not clear it, so read it only while status
+     * is -1.
+     */
+    public int lastResult = RESULT_NONE;
+    /**
+     * Set together with lastResult, null unless that is RESULT_ERROR.
+     */
+    @Nullable
+    public TranError lastError;
+
     /**
      * Created once per processor and bound to it, so a handler given this callback always reports
      * back to this instance.
@@ -92,10 +113,10 @@
             TranProcessor processor = owner;
             PayReporter.reportTransactionResult(
                     processor.activity, processor.odr,
-                    odrId, 1, null,
+                    odrId, RESULT_SUCCESS, null,
                     PayReporter.PayMethodInfo.fromRequest(processor.task), processor.task
             );
-            processor.status = -1;
+            processor.finish(RESULT_SUCCESS, null);
             app.transaction.TranCallback callback = processor.listener;
             if (callback != null && processor.odr != null)
             {
@@ -112,10 +133,10 @@
             TranProcessor processor = owner;
             PayReporter.reportTransactionResult(
                     processor.activity, processor.odr,
-                    odrId, 3, null,
+                    odrId, RESULT_FAILURE, null,
                     PayReporter.PayMethodInfo.fromRequest(processor.task), processor.task
             );
-            processor.status = -1;
+            processor.finish(RESULT_FAILURE, null);
             app.transaction.TranCallback callback = processor.listener;
             if (callback != null && processor.odr != null)
             {
@@ -135,13 +156,13 @@
                     processor.activity,
                     processor.odr,
                     odrId,
-                    2,
+                    RESULT_ERROR,
                     error,
                     PayReporter.PayMethodInfo.fromRequest(processor.task),
                     processor.task
             );
 
-            processor.status =-1;
+            processor.finish(RESULT_ERROR, error);
             app.transaction.TranCallback callback = processor.listener;
             if (callback != null && processor.odr != null)
             {
@@ -244,20 +265,29 @@
     }
 
     /**
-     * status is reset whatever happens. Reporting, the listener call and the task notification all
-     * need both a listener and an order, so with either one missing this method only clears
-     * status.
+     * Ends the current attempt: resets status and keeps the outcome for later reading.
+     */
+    private void finish(int result, @Nullable TranError error)
+    {
+        status =-1;
+        lastResult = result;
+        lastError = error;
+    }
+
+    /**
+     * status is reset and the error kept whatever happens. Reporting, the listener call and the
+     * task notification all need both a listener and an order, so with either one missing
+     * lastResult and lastError are the only trace of the failure.
      */
     public final
     void fail(String msg)
     {
-        status =-1;
+        // Error type 6, the same value the handlers pass to TranTaskHandler.fail.
+        TranError error = new TranError(6,msg);
+        finish(RESULT_ERROR, error);
         app.transaction.TranCallback callback = listener;
         if (callback != null && odr != null)
         {
-
-            // Error type 6, the same value the handlers pass to TranTaskHandler.fail.
-            TranError error = new TranError(6,msg);
             PayReporter.reportOrderFailure(
                     activity, odr, error,
                     PayReporter.PayMethodInfo.fromRequest(task), task
